When the plugin fails to start, the initPlugin log has the same text whether the class is missing or its getInstance call threw. When getInstance throws, the log shows only the reflection wrapper and not the real exception. Also, setUserId failures are logged with the showAd label. The logs should name the step that failed and the underlying exception.

Today initPlugin runs Class.forName and the getInstance invocation inside one try block. One catch of Throwable logs "xtfafsingletonClass initPlugin e" plus e.toString(). These are very different failures: the plugin is not bundled, or it is bundled and its own startup threw. Both produce the same prefix. Method.invoke wraps anything thrown by getInstance in an InvocationTargetException. That wrapper has no message, so the log reads only "xtfafsingletonClass initPlugin ejava.lang.reflect.InvocationTargetException" and the real cause is lost. setUserId has a copy-paste problem: its catch logs "xtfafshowAd e". A failed user id hand-off, which AppSdkManager triggers after login, looks like a failed ad show.

I keep the single try in initPlugin, because Config.getAppLovinSwitch() is read inside it and should stay covered. I add two narrower catches before the general one. ClassNotFoundException gets its own message for the missing class. InvocationTargetException logs e.getCause(), the exception getInstance actually threw, under the "xtfafsingletonInstence" prefix. That prefix is already used for a null instance in isAvailable. Everything else, such as NoSuchMethodException or linkage errors, still reaches the existing Throwable catch with its unchanged text. I spell out java.lang.reflect.InvocationTargetException in full so I don't need a new import at the top. In setUserId I do the same unwrapping and relabel both messages "xtfafsetUserId". The control flow stays the same everywhere: nothing is rethrown, and pluginClass and pluginInstance end up exactly as before in each case.

Example: if getInstance throws IllegalStateException("x"), the log now reads "xtfafsingletonInstence getInstance threw ejava.lang.IllegalStateException: x". If the class is absent, it reads "xtfafsingletonClass initPlugin class missing e" followed by the ClassNotFoundException text, which probably includes the class name.

Edge cases: getCause() can be null in principle, and string concatenation then prints "null" without failing. A test should cover both paths. A plugin class whose getInstance throws should log the unwrapped cause and leave pluginInstance null. A missing class should hit the class-missing message. The other bridge methods keep their current logging.

@@ -81,6 +81,11 @@
                 // invoke(null) works only because getInstance is called as a static method.
                 pluginInstance = pluginClass.getDeclaredMethod("getInstance").invoke(null);
             }
+        } catch (ClassNotFoundException e) {
+            Log.e(tag, "xtfafsingletonClass initPlugin class missing e" + e.toString());
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The plugin's own getInstance threw; log its exception rather than the wrapper.
+            Log.e(tag, "xtfafsingletonInstence getInstance threw e" + e.getCause());
         } catch (Throwable e) {
             Log.e(tag, "xtfafsingletonClass initPlugin e" + e.toString());
         }
@@ -169,8 +174,10 @@
         try {
             pluginClass.getDeclaredMethod("setUserId", String.class).invoke(pluginInstance, userId);
 
-        } catch (Throwable e) {
-            Log.e(tag, "xtfafshowAd e" + e.toString());
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Log.e(tag, "xtfafsetUserId threw e" + e.getCause());
+        } catch (Throwable e) {
+            Log.e(tag, "xtfafsetUserId e" + e.toString());
         }
     }
 
